The player adapter holds a forward skip distance of 15 seconds and a backward one of 5 seconds, yet Leanback's fast-forward and rewind requests do nothing with them. Make both requests move playback by those distances, never before the start or past a known end, and announce both actions as supported so that Leanback controls can offer them. Requests before preparation or during an ad should have no effect. A screen should also be able to choose its own distances through `setSkipDistances(forwardMs, backMs)`, which returns false and keeps the current values if either distance is not positive.

The adapter already carries half of this feature. `skipForwardMs` and `skipBackMs` are declared as private fields starting at 0, and the setup code assigns 15 * 1000 and 5 * 1000 to them. What is missing is the behaviour. Leanback's `PlayerAdapter` has optional `fastForward()` and `rewind()` methods whose base versions are empty, and this class does not override them. A control that sends either request therefore gets silence, and the two configured distances have no effect on playback.

The base `getSupportedActions()` matters just as much, because it only announces play/pause. Leanback's contract is that an adapter implementing `fastForward()` or `rewind()` also includes the matching action bits, and a glue that checks the mask will not offer or forward the actions otherwise. I combine the two bits with the superclass value instead of returning a fixed mask, so whatever the library announces by default stays. This needs an import of `PlaybackBaseControlGlue`, where the constants live. The `toLong()` calls are there because the mask is a `Long` while the constants are ints.

Both directions are the same calculation with a different sign, so one private helper, `skipBy`, takes a signed distance. It ends in the adapter's own `seekTo` and not in `player.seekTo`, because a skip is a seek and should go through the same path, including any reporting that `seekTo` probably does. ExoPlayer also has its own `seekForward()` and `seekBack()`, but those use increments fixed when the player is built. They would bypass the adapter's `seekTo` and ignore the two fields that already exist here, so I leave them alone.

With the default distances, take a prepared item of 600000 ms at position 60000. Today a fast-forward request leaves it at 60000, and so does a rewind. With the new code, fast-forward seeks to 75000 and rewind from 60000 seeks to 55000. Near the edges the target is clamped: at 595000 the raw forward target is 610000, which becomes 600000, and at 3000 the raw backward target is -2000, which becomes 0. Landing exactly on the end means that a fast-forward in the last seconds finishes the item, which seems the natural reading of that key press.

The duration is not always known, for example in some live streams, and the player then returns `C.TIME_UNSET`, a large negative value. Passing that to `coerceIn` as the upper bound would throw, because the maximum would be below the minimum. I therefore substitute `Long.MAX_VALUE`, which leaves the forward direction unbounded while still stopping rewind at 0. If the clamped target equals the current position, such as a rewind at 0, the helper skips the seek so that no pointless zero-length jump is issued.

There are two states where a skip should do nothing. Before preparation, `seekTo` already drops the request, but the helper checks `isPrepared` first so that it does not work with meaningless positions. During an ad, the player's `currentPosition` and `duration` describe the ad and not the content, so a target computed from them would be wrong, and a viewer could also use it to jump through the ad. Checking `player.isPlayingAd` covers that. I keep this check in the helper, so a direct `seekTo` behaves as it does now.

For the configurable part, `setSkipDistances` replaces both values together and returns a `Boolean`, in the same way that a neighbouring setter ends with `return true` once it accepts its input. A zero or negative distance would make a key dead or reverse its direction, so the call returns false and changes neither field. Screens that never call it keep 15 and 5 seconds, and I reword the comment on those assignments to say that they are defaults. The movie screen wraps this adapter in `PlaybackControlsGlue<ExoPlayerAdapter>`. Whether that glue forwards its keys to `fastForward()` and `rewind()` still has to be checked.

A test should pin the four positions above, the unset duration in both directions, and a rewind at 0 that issues no seek. It should also confirm that nothing moves before preparation or while an ad plays, and that the action mask contains both new bits alongside play/pause. For the setter, `setSkipDistances(30000, 10000)` should return true and make a fast-forward from 60000 reach 90000, while `setSkipDistances(30000, 0)` should return false and leave both earlier distances in force.

@@ -18,6 +18,7 @@
 import android.util.SparseIntArray
 import android.view.SurfaceHolder
 import android.widget.FrameLayout
+import androidx.leanback.media.PlaybackBaseControlGlue
 import androidx.leanback.media.PlaybackGlueHost
 import androidx.leanback.media.PlayerAdapter
 import androidx.leanback.media.SurfaceHolderGlueHost
@@ -204,6 +205,31 @@
     }
   }
 
+  override fun fastForward() = skipBy(skipForwardMs.toLong())
+  override fun rewind() = skipBy(-skipBackMs.toLong())
+
+  /**
+   * Adds fast-forward and rewind to the actions that the base adapter announces.
+   */
+  override fun getSupportedActions(): Long =
+    super.getSupportedActions() or
+      PlaybackBaseControlGlue.ACTION_FAST_FORWARD.toLong() or
+      PlaybackBaseControlGlue.ACTION_REWIND.toLong()
+
+  /**
+   * Seeks by a signed distance, staying between the start and the end of the item. Ignored during
+   * ads, when the player's position and duration describe the ad instead of the content.
+   */
+  private fun skipBy(distanceMs: Long) {
+    if (!isPrepared || player.isPlayingAd) return
+
+    val position = player.currentPosition
+    // Without a known duration only the start limits the skip.
+    val end = if (player.duration == C.TIME_UNSET) Long.MAX_VALUE else player.duration
+    val target = (position + distanceMs).coerceIn(0L, end)
+    if (target != position) seekTo(target)
+  }
+
   override fun seekTo(position: Long) {
 
     // Seeks before preparation are dropped without error.
@@ -255,6 +281,9 @@
     handler.postDelayed(progressRunnable, updateIntervalMs)
   }
 
+  /**
+   * Distances used by fastForward and rewind, in milliseconds; both are stored as positive values.
+   */
   private var skipForwardMs: Int = 0
   private var skipBackMs: Int = 0
 
@@ -463,7 +492,8 @@
 
     adsLoader?.setPlayer(player)
 
-    // Skip distances are 15 seconds forward and 5 seconds back.
+    // Default skip distances are 15 seconds forward and 5 seconds back; setSkipDistances replaces
+    // them.
     skipForwardMs = (15 * 1000)
     skipBackMs = (5 * 1000)
 
@@ -762,6 +792,19 @@
     return true
   }
 
+  /**
+   * Sets how far fastForward and rewind move, in milliseconds. Returns false and keeps the current
+   * distances unless both values are positive.
+   */
+  fun setSkipDistances(forwardMs: Int, backMs: Int): Boolean {
+
+    if (forwardMs <= 0 || backMs <= 0) return false
+
+    skipForwardMs = forwardMs
+    skipBackMs = backMs
+    return true
+  }
+
   fun setTrackListener(trackListener: TrackListener?) {
     this.trackListener = trackListener
   }
